`OptionalPasteEditText` fixes its two flags when the view is built. A field created in code through the one-argument constructor can never allow paste or cursor placement, and a form cannot lock or unlock a field in response to what the user does.

Callers should be able to read and set `pasteEnabled` and `selectionEnabled` at any time, with the field following. Allowing paste must give back a working toolbar and, from the next press, the insertion handle. Blocking paste should drop the current selection, and blocking selection should move the cursor to the end at once. Fields that are never switched must behave as they do today.

Both flags are private variables that start false, and nothing outside the class can reach them. The header comment says that the one-argument constructor reads no attributes, so a field built in code has paste and selection blocked for its whole life. A field built from a layout is just as fixed, because its styled attributes decide once. The need is therefore a public way to switch each flag, with the view catching up when that happens.

Removing `private` alone is not enough, because three pieces of state are derived from the flags and do not follow them. The selection callback is installed by `setupSelectionCallback` only if paste is off at that moment. The editor's insertion flag is overwritten through reflection on a press. The current selection is checked only when it changes. Each of these needs its own handling when a flag flips.

I turn both flags into public properties with custom setters and keep their names and their false starting value. Each setter returns early if the value is unchanged. That matters during construction: the attributes are probably assigned through these same properties, and assigning false over false must not move the cursor of a field that is still being built. Assigning true only stores the value, because both setters do their extra work only when the new value is false.

The callback is the subtlest part. `onActionItemClicked` returns `pasteEnabled` today, and returning true from that method means that the click has been handled. This does no harm at present, because the callback is installed only while paste is off, so no toolbar opens under it. Once paste can be switched on later, the same callback is still installed, the toolbar opens, and a click on Copy would be reported as handled with nothing copied. The method therefore has to return false, so that the editor carries out the action itself. While paste is off the result is false today as well, so blocked fields see no difference.

The obvious alternative is to set `customSelectionActionModeCallback` to null when paste is allowed. I prefer not to, because a caller may have put its own callback there in the meantime and clearing the property would throw it away. Leaving our callback in place costs nothing once it passes clicks through. When paste is switched off, the setter calls `setupSelectionCallback` again, so the blocking callback is back even if another one had replaced it. A field whose paste flag is true from the start still gets no callback until someone switches paste off.

Switching paste off while text is selected raises the question of a toolbar that is already open. Refusing new action modes does not close the current one. I collapse the selection to its end, and the editor should then close the toolbar that belongs to it. With "hello" selected from 1 to 3, setting `pasteEnabled` to false leaves the cursor at 3. Without a selection the cursor stays where it is. Losing the selection is visible to the user, but an open toolbar that still offers Paste on a blocked field would be worse.

Selection has a similar gap. `onSelectionChanged` pushes the cursor to the end only when it is called with positions other than the text length. If the flag could simply be set to false while "hello" is selected from 1 to 3, that range would stay until the next selection change. With the new setter the cursor goes to 5 immediately. The handler and the setter need the same movement, so both use `moveCursorToEnd`, which does nothing if the text is null. For the handler the result is the same as now, since `setSelection(5)` and `setSelection(5, 5)` place the same cursor.

The insertion handle needs an undo. `onTouchEvent` calls `applyInsertionControllerSetting` on `ACTION_DOWN` only if paste is off, and that writes false into the editor. Suppose a blocked field is pressed once and paste is then allowed. Under the present condition the next press skips the call, so the false stays in the editor until the framework happens to recompute it. I record the write in `insertionHandleBlocked` and let the condition also pass when that is true. The next press then writes true on a field with a visible cursor and clears the record, and later presses skip the reflection again.

I restore on the press and not in the setter for two reasons. The existing code already applies the setting just before the editor handles a press, which is when the value counts. It also keeps reflection away from fields whose paste was allowed from the start, because their record is never set. The consequence is that the handle follows a switch only at the next press, which I state in the property's comment.

The restored value is `pasteEnabled && isCursorVisible`, because a field that hides its cursor should not gain a handle just because paste is allowed. If the reflection throws, the existing catch swallows the exception and the record keeps its old value, so the following press tries again.

`BackgroundTintEditText` extends this class and passes its three constructors straight through. Those signatures stay as they are, and the subclass gains both properties. The header comment says that long clicks and suggestions are disabled with paste off. Their overrides probably read the flag on each call and so need nothing more, but that should be checked.

Tests should build a field in code, set `pasteEnabled` to true and check that the installed callback returns false from `onActionItemClicked`. They should check the two cursor results for "hello", 3 after blocking paste and 5 after blocking selection. Assigning a value the flag already holds should leave the cursor alone. The insertion handle depends on a private framework field, so it is better checked on a device: press while blocked, allow paste, press again and see the handle appear.

@@ -3,8 +3,9 @@
  * attributes. With paste off, long clicks and suggestions are disabled, the selection action mode
  * refuses to open, and each press turns off the editor's insertion handle through reflection. With
  * selection off, every selection change is pushed back to the end of the text. Both flags start
- * false, and the one-argument constructor reads no attributes, so it gives a field with both
- * blocked.
+ * false, but callers can switch them at any time through pasteEnabled and selectionEnabled, and
+ * the field follows without being rebuilt. The one-argument constructor reads no attributes, so it
+ * gives a field with both blocked until they are switched on.
  */
 package com.obrano.wand.supplier.common.views
 
@@ -19,8 +20,39 @@
 import resources.Styleable
 
 open class OptionalPasteEditText : AppCompatEditText {
-    private var pasteEnabled = false
-    private var selectionEnabled = false
+    /**
+     * Whether paste, long clicks, suggestions and the selection toolbar are available.
+     *
+     * Switching this off also collapses the current selection, so that a toolbar opened for it does
+     * not stay behind. The editor's insertion handle follows a switch on the next press.
+     */
+    var pasteEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                setupSelectionCallback()
+                collapseSelection()
+            }
+        }
+
+    /**
+     * Whether the user can select text and place the cursor freely.
+     *
+     * Switching this off moves the cursor to the end of the text at once.
+     */
+    var selectionEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                moveCursorToEnd()
+            }
+        }
+
+    // True after a press has turned the editor's insertion handle off, until a later press with
+    // paste allowed has restored it.
+    private var insertionHandleBlocked = false
 
     constructor(context: Context) : super(context) {
         // In this constructor pasteEnabled is always false here, so the blocking callback is
@@ -42,10 +74,22 @@
 
     private fun setupSelectionCallback() {
         if (!pasteEnabled) {
-            // Every method of the callback returns pasteEnabled, so onCreateActionMode returns
-            // false and no copy/paste toolbar appears.
+            // onCreateActionMode returns pasteEnabled, so no copy/paste toolbar appears while paste
+            // is off. The callback is not removed when paste is switched on: it then lets the
+            // toolbar open and leaves every click to the editor.
             customSelectionActionModeCallback = SelectionActionModeCallback()
         }
+    }
+
+    private fun collapseSelection() {
+        if (hasSelection()) {
+            setSelection(selectionEnd)
+        }
+    }
+
+    private fun moveCursorToEnd() {
+        val textLength = text?.length ?: return
+        setSelection(textLength)
     }
 
     private fun readAttributes(attrs: AttributeSet) {
@@ -68,8 +112,10 @@
             val insertionControllerEnabledField = Class.forName("android.widget.Editor")
                     .getDeclaredField("mInsertionControllerEnabled")
             insertionControllerEnabledField.isAccessible = true
-            // This only runs from onTouchEvent when paste is disabled, so it writes false.
-            insertionControllerEnabledField.set(editor, pasteEnabled)
+            // With paste off this writes false. With paste on it only runs to undo an earlier
+            // false, and a field without a visible cursor still gets no handle.
+            insertionControllerEnabledField.set(editor, pasteEnabled && isCursorVisible)
+            insertionHandleBlocked = !pasteEnabled
         } catch (ex: Exception) {
         }
     }
@@ -80,13 +126,12 @@
         if (selectionEnabled || text == null) {
             super.onSelectionChanged(selStart, selEnd)
         } else if (selStart != text.length || selEnd != text.length) {
-            val textLength = text.length
-            setSelection(textLength, textLength)
+            moveCursorToEnd()
         }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN && !pasteEnabled) {
+        if (event.action == MotionEvent.ACTION_DOWN && (!pasteEnabled || insertionHandleBlocked)) {
             // Applied on ACTION_DOWN before super sees the touch, so the setting is in place while
             // the editor handles that press.
             applyInsertionControllerSetting()
@@ -111,7 +156,8 @@
         }
 
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
-            return pasteEnabled
+            // True would mark the click as handled and keep the editor from copying or pasting.
+            return false
         }
 
         override fun onDestroyActionMode(mode: ActionMode) {
